The restart block for the series section row spells out its mask handling in three separate places: the file header, the note on the default mask, and the comments inside invoke. On top of that, invoke handles the boxed arguments and the mask remapping in one block, with two near-identical updateChangedFlags lines that differ by a single bit. Anyone who changes how replays treat the masks has to keep all of these in step by hand. The rules should be stated and applied in one place, with the replay behaviour left exactly as it is.

Today invoke casts its first argument to a Composer and unboxes the second as an Integer, discarding the value. It then computes two masks. The first is `updateChangedFlags(this.changedFlags | 1)` and the second is `updateChangedFlags(this.changedFlags1)`. Finally it calls SeriesSectionRow with the twelve stored values, the Composer, those two masks and the stored defaultFlags. That logic is small. The knowledge about it is spread out, though.

The header comment says only the two changed masks are transformed. The javadoc on defaultFlags says the same thing from the other side. The inline comments in invoke repeat both the bit-0 rule and the argument order. The two mask lines are the same expression, except that one ors in a literal 1 and the other ors in nothing. That literal 1 has no name, so its meaning lives only in a comment. Those statements can drift apart silently.

I want one private method that performs the replay and carries the single description of the masks. I also want one small static helper that remaps a stored mask after or-ing in a set of forced bits. The forced bit for the first mask becomes a named constant, FORCED_CHANGED_BITS, set to 1. The second mask goes through the same helper with 0 forced bits. `stored | 0` equals `stored`, so its value is exactly what `updateChangedFlags(this.changedFlags1)` gives now. The header and the field javadoc then shrink to a pointer at replay, instead of restating the rule.

Another option is to compute the remapped masks once in the constructor and keep them in fields. That would change when updateChangedFlags runs, and it would either change what the public changedFlags fields hold or add parallel state. That goes beyond tidying. A typed public overload of invoke taking a Composer and an int is another option. But a caller holding the concrete type and passing a Composer and an int literal would then resolve to the new overload instead of the Function2 bridge, which changes the return type it sees. A private replay(Composer) avoids both problems. The public surface stays the same: fifteen public final fields, the same constructor and the same invoke(Object, Object).

Evaluation order needs care, because the old code is strictly sequential. In invoke I keep the cast of p0 before the unboxing of p1, in separate statements, so a wrong second argument still fails with the same ClassCastException after the first cast has succeeded. Inside replay, Java evaluates method arguments left to right. The first restartMask call therefore still runs before the second, and both run before SeriesSectionRow is entered, just as the two local assignments did before. defaultFlags is still passed as stored, never remapped.

Take an example. Suppose the constructor receives changedFlags 6, changedFlags1 4 and defaultFlags 0. Under the present lines, invoke passes `updateChangedFlags(7)`, `updateChangedFlags(4)` and 0. Under the new lines, restartMask(6, 1) computes 6 | 1 = 7 and remaps it, restartMask(4, 0) computes 4 | 0 = 4 and remaps it, and 0 is passed through. The three trailing arguments are identical. Now suppose changedFlags is already odd, say 3. Both versions remap 3, because or-ing in 1 leaves it alone. Neither version ever sets bit 0 on the second mask, so a stored changedFlags1 of 2 stays 2 before remapping in both.

No other part of the file has to change. The constructor still stores every argument in order, and the field names stay, since anything building this block or reading its fields may rely on them. Unit.INSTANCE is still returned from invoke. The class remains a Function2 over raw Object arguments. The comment about argument order moves into the replay javadoc and keeps the same wording. The comment explaining that the int is only unboxed stays above the cast in invoke, where it is still true.

A test should pin down the exact arguments that reach SeriesSectionRow. That is awkward to intercept directly, so the practical check is through restartMask's contract plus one replay through a real Composer. It should cover an even changedFlags, which gains bit 0, an odd one, which is unchanged by the or, and a changedFlags1 with bit 0 clear, which must stay clear. It should also cover a nonzero defaultFlags, which must arrive unmodified. A second case should call invoke with a non-Integer second argument and expect a ClassCastException, with SeriesSectionRow never reached.

One small point is the int discarded by `((Integer)p1).intValue()`. I keep that statement as it is, rather than passing the value into replay, because replay has no use for it. Threading it through would suggest a meaning it does not have. The result is that each rule appears once: forced bits in the constant, remapping in restartMask, argument order in replay's javadoc, and unboxing in invoke.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one SeriesSectionRow call so it can be called again with a fresh
- * Composer, and invoke replays the stored values in the same order. On each replay only the two
- * changed masks are transformed; the default mask is passed on as stored.
+ * Composer, and invoke replays the stored values in the same order. How each of the three masks
+ * is treated on replay is described once, next to replay.
  */
 package app.effects;
 
@@ -23,6 +23,9 @@
 
 /** Recomposition restart block for the series section row. */
 public final class SeriesContentLambda implements Function2 {
+    /** Bits or-ed into the first changed mask before it is remapped on every replay. */
+    private static final int FORCED_CHANGED_BITS = 1;
+
     public final String title;
     public final List items;
     public final ContentSection section;
@@ -37,10 +40,7 @@
     public final Function0 onRefresh;
     public final int changedFlags;
     public final int changedFlags1;
-    /**
-     * Passed unchanged as the last argument; unlike the two changed masks, it is not put through
-     * updateChangedFlags.
-     */
+    /** Default mask of the captured call; see replay for how it is passed on. */
     public final int defaultFlags;
 
     public SeriesContentLambda(String title, List items, ContentSection section, LazyListState listState, Map extras, boolean enabled, HomeFocusCoordinator focusCoordinator, Function1 onSelect, Function0 onBack, Function0 onLoadMore, Function0 onRetry, Function0 onRefresh, int changedFlags, int changedFlags1, int defaultFlags) {
@@ -66,12 +66,23 @@
         // The int argument is only unboxed, so a non-Integer would fail the cast.
         final Composer c = (Composer)p0;
         ((Integer)p1).intValue();
-        // The first mask gets bit 0 set before remapping, while the second is only remapped.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Order must match SeriesSectionRow exactly: the twelve stored values, then the Composer,
-        // the two masks and the default mask.
-        SeriesContentScreenKt.SeriesSectionRow(this.title, this.items, this.section, this.listState, this.extras, this.enabled, this.focusCoordinator, this.onSelect, this.onBack, this.onLoadMore, this.onRetry, this.onRefresh, c, $changed, $changed1, this.defaultFlags);
+        replay(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls SeriesSectionRow again with the stored values. The first changed mask gets
+     * FORCED_CHANGED_BITS set and both changed masks are remapped through updateChangedFlags,
+     * first before second; the default mask is passed on as stored. Order must match
+     * SeriesSectionRow exactly: the twelve stored values, then the Composer, the two masks and
+     * the default mask.
+     */
+    private void replay(Composer c) {
+        SeriesContentScreenKt.SeriesSectionRow(this.title, this.items, this.section, this.listState, this.extras, this.enabled, this.focusCoordinator, this.onSelect, this.onBack, this.onLoadMore, this.onRetry, this.onRefresh, c, restartMask(this.changedFlags, FORCED_CHANGED_BITS), restartMask(this.changedFlags1, 0), this.defaultFlags);
+    }
+
+    /** Remaps one stored changed mask for a restart, after or-ing in the given bits. */
+    private static int restartMask(int stored, int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | forcedBits);
+    }
 }
